The points entries of the property-fee deduction result give their total as text while the use is a whole number. Comparing the two means calling Integer.parseInt, which throws when the total is null, blank, padded with spaces or written with decimals such as "120.00". There is also no single place that adds up the uses across entries or checks them against the balance. Each caller has to redo this and can crash on ordinary server text. The bean should read the total safely and answer these checks itself. The stored fields and their wire format must stay unchanged.

The bean holds whatever the property_fee_deduct_compute response carries: a status and a DataBean with a start time, five int amounts and a list of PointsBean entries. Each entry has an int bill_id, an int use_beauty_point and a String total_beauty_point. The class comment says plainly that nothing is derived here and every sum or difference is left to the caller. The field comment on total_beauty_point tells callers to compare by running Integer.parseInt on the text first. It also admits that parseInt throws NumberFormatException when the text is null or not a number.

That advice is the weakness. The server sends the total as text, probably because it formats it as a figure, and the comment itself shows the type mismatch callers have to work around. Integer.parseInt accepts only a bare run of digits with an optional sign. For "120", following the comment gives 120. For "120.00", " 120 ", an empty string or null, it throws. The payment screen keeps this list after onSuccess, and the pay bean carries the same entries on. Any comparison done the documented way can therefore end in an uncaught exception on the payment path because of how the server chose to write a number. The second gap is that no code here totals the uses across entries. Checking them against beauty_point_balance means every caller writes its own loop.

The fix belongs in the bean because the bean owns the awkward String type. I want one place that turns total_beauty_point into a number without throwing, and small checks built on it. One check is whether an entry's use fits its own total. One is the sum of uses across all entries. One is whether every entry fits. One is whether the balance covers the sum. The fields, their types and their getters and setters stay exactly as they are. Gson fills the bean by field name, so the stored format and the callers' code stay untouched.

I considered changing total_beauty_point to an int so the parser does the conversion. That would break getTotal_beauty_point for anyone who reads it as a String. It would also make deserialisation fail outright on "120.75", which is worse than today. Keeping the raw text and adding a reader beside it is the compatible route.

The reader trims the text, returns 0 for null or blank, and parses the rest with BigDecimal, so decimal and exponent forms are accepted. A NumberFormatException from BigDecimal turns into 0 instead of escaping. Values beyond the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE. I compare against those limits before calling intValue, because intValue on an out-of-range BigDecimal would silently wrap. For an in-range value, intValue drops the fraction, so "120.75" reads as 120. Truncation is the right direction for a points total: rounding up could claim a point that is not there. This only needs java.math.BigDecimal, which I import next to java.util.List.

I treat an unreadable total as 0 on purpose. The checks are there to stop a use from going past what is available. If the total cannot be read, the safe answer is that nothing is available, so useWithinTotal reports false for any positive use. A use of 0 still fits, because the comparison is use_beauty_point <= totalBeautyPointValue().

For the sum, sumUseBeautyPoint walks the list and adds each use into a long, so many large entries cannot wrap an int. A null list or a null entry adds nothing. balanceCoversUse compares that long against beauty_point_balance with <=, so using exactly the balance counts as covered. allUsesWithinTotal returns true for a missing or empty list and false as soon as one non-null entry does not fit. I put the balance check next to the balance accessors and the list checks next to the points accessors, so each sits beside the data it reads.

Naming matters more than usual for a bean. If anything ever serialises these objects through a getter-based library, methods called getX or isX would show up as extra properties. Plain names like totalBeautyPointValue, useWithinTotal, sumUseBeautyPoint, allUsesWithinTotal and balanceCoversUse avoid that. Gson ignores methods in any case, and the response is probably parsed with Gson given the class-based callback, though that is worth checking.

Two comments become false and need mending. The class comment says no sum or difference is computed here. It now has to say that the stored fields are still kept as received, that the bean reads the text total and sums and compares the point uses, and that sums involving the discount and deduction amounts are still left to the caller. The field comment on total_beauty_point must stop telling callers to parseInt. It should point them to the reader and describe what null, blank, padded and decimal text give. The comment on the two deduction figures stays true as it is, since none of the new code touches them.

A worked example: an entry with use_beauty_point 30 and total_beauty_point "120.00". Following the current comment, Integer.parseInt("120.00") throws NumberFormatException. With the new reader, totalBeautyPointValue gives 120 and useWithinTotal gives true. The same entry with a null total throws NumberFormatException under parseInt today. Now it reads as 0, and useWithinTotal gives false for the use of 30, while a use of 0 would still fit.

A second example for the list: two entries using 30 and 50 with a beauty_point_balance of 60. Today a caller has to loop to learn anything. Now sumUseBeautyPoint gives 80 and balanceCoversUse gives false. With a balance of 80 it gives true, because the check is inclusive. With points null, the sum is 0, allUsesWithinTotal is true, and any balance of 0 or more covers it.

Tests should pin down the reader on "120", " 120 ", "120.00", "120.75" (giving 120), "1e3" (giving 1000), "", "abc" and null (giving 0), and on a total above Integer.MAX_VALUE being clamped. They should check that useWithinTotal is inclusive at equality and false for a positive use against an unreadable total. They should cover sumUseBeautyPoint with a null list, a list containing a null entry and a list whose sum exceeds int range. Finally they should check balanceCoversUse at, below and above the balance, and that getTotal_beauty_point still returns the untouched original text.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code and one data block of figures. The block has a start time as text, five int
  * amounts (including a balance, a discount and two deduction amounts) and a list of points
- * entries. Each entry carries a bill id, an int use amount and a total held as text. The class
- * only stores what it is given, and none of the amounts is derived from another here, so any sum
- * or difference must be computed by the caller.
+ * entries. Each entry carries a bill id, an int use amount and a total held as text. The stored
+ * fields are kept exactly as received and none of them is derived from another. For the points,
+ * the class also reads the text total as a number, sums the use amounts across entries and
+ * compares them with the per-entry totals and with the balance; other sums or differences, such
+ * as those involving the discount or the deduction amounts, are still left to the caller.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Happy_Property_computeBean {
@@ -66,6 +69,15 @@
             this.beauty_point_balance = beauty_point_balance;
         }
 
+        /**
+         * Tells whether beauty_point_balance covers the points used across all entries, as
+         * summed by sumUseBeautyPoint. Using exactly the balance counts as covered, and with no
+         * entries the sum is 0.
+         */
+        public boolean balanceCoversUse() {
+            return sumUseBeautyPoint() <= beauty_point_balance;
+        }
+
         public int getDiscount_amount() {
             return discount_amount;
         }
@@ -96,16 +108,49 @@
 
         public void setPoints(List<PointsBean> points) {
             this.points = points;
+        }
+
+        /**
+         * Sums use_beauty_point over all entries in points. A missing list or a missing entry
+         * counts as nothing. The sum is a long so that many large entries cannot wrap around.
+         */
+        public long sumUseBeautyPoint() {
+            long sum = 0;
+            if (points == null) {
+                return sum;
+            }
+            for (PointsBean point : points) {
+                if (point != null) {
+                    sum += point.getUse_beauty_point();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether every entry uses no more than its own total, as checked by
+         * useWithinTotal. A missing list or a missing entry is skipped.
+         */
+        public boolean allUsesWithinTotal() {
+            if (points == null) {
+                return true;
+            }
+            for (PointsBean point : points) {
+                if (point != null && !point.useWithinTotal()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class PointsBean {
             private int bill_id;
             private int use_beauty_point;
             /**
-             * total_beauty_point is a String while use_beauty_point is an int, so comparing them
-             * needs Integer.parseInt first. For example, checking a use of 30 against a total of
-             * "120" parses to 120. parseInt throws NumberFormatException when the text is null or
-             * not a number.
+             * total_beauty_point is a String while use_beauty_point is an int. The raw text is kept
+             * as received; totalBeautyPointValue reads it as a whole number, so a total of "120"
+             * gives 120 and "120.00" or " 120 " also give 120. Text that is null, blank or not a
+             * number gives 0 instead of throwing.
              */
             private String total_beauty_point;
 
@@ -132,6 +177,42 @@
             public void setTotal_beauty_point(String total_beauty_point) {
                 this.total_beauty_point = total_beauty_point;
             }
+
+            /**
+             * Reads total_beauty_point as a whole number. Surrounding whitespace is ignored and any
+             * fractional part is dropped, so "120.00" gives 120. Text that is null, blank or not a
+             * number gives 0, and values beyond the int range are held at its nearest limit.
+             */
+            public int totalBeautyPointValue() {
+                if (total_beauty_point == null) {
+                    return 0;
+                }
+                String text = total_beauty_point.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * Tells whether use_beauty_point stays within the total read by totalBeautyPointValue.
+             * An unreadable total counts as 0, so only a use of 0 or less fits it.
+             */
+            public boolean useWithinTotal() {
+                return use_beauty_point <= totalBeautyPointValue();
+            }
         }
     }
 }
